The helper test only covers an onboarding bill that has a probation period. Nothing checks what the contract sign bill carries when the bill has no probation, even though the sign bill's isprobation and probationperiod fields are copied straight from the bill. A bill without probation is an ordinary case, and a wrong flag on the contract would be easy to miss. The test should also check a bill with no probation period: its sign bill has to report no probation, and the rest of creation should behave as it does for the bill that has one.

Today the test class has one method, contractBillIsCreatedPutIntoEffectAndDiscarded. It saves an administrative division with fullname 广东省深圳市. It then saves a standard onboarding bill with hasprobationperiod true and probationtime 6, and a heo_contact row whose live field holds the division id as text. After calling LaborContractServiceHelper.newContractBill, it asserts that isprobation reads "true" and probationperiod reads 6. So only one value of the probation flag is ever exercised.

That leaves a gap. If newContractBill always wrote "true", or copied probationtime whether or not the flag is set, the test would still pass. The comment in the test already says the flag and length come from hasprobationperiod and probationtime, so the obvious second case is the same bill with the flag off.

The setup for a second bill is the same twenty-odd lines: the division, the bill fields, and the contact with live, liveaddress and postcode. Copying all of that into a second method would mean two places to keep in step whenever the bill's required fields change. I move the setup into one private method, saveOnboardingBill(boolean hasProbation, int probationTime). It saves the division, the bill and the contact and returns the bill id. The first test calls it with true and 6, so its data stays exactly the same as now. The comment about the live field storing the division id as text moves into the helper with the code it describes. I also considered a parameterised test over the probation flag. But the first method goes on to effect and discard the contract, and that lifecycle only needs to run once, so a separate, smaller method suits the new case better.

The new method, contractBillWithoutProbationCarriesNoProbationPeriod, calls the helper with false and 0. It then runs newContractBill and reads the sign bill by entrybill, as the first test does. It checks that status is "A". It checks that isprobation reads "false", which by the same logic the existing comment states for "true" is the flag's text form. It checks that probationperiod reads 0. I pass probationtime 0 explicitly rather than leaving it unset, so the expected 0 does not depend on the field's default. The test also checks that the home address is still built from the division fullname and liveaddress. Probation handling should not disturb address building, and a check here would catch a refactor that mixes the two up. Finally it checks that the bill's signbill points at the new sign bill and that issynccontratc is true, the same bookkeeping the first test checks after creation.

As an example with the current lines, the only bill has hasprobationperiod true and probationtime 6, and the expectations are "true" and 6. With the new lines that bill still gives "true" and 6. A second bill with hasprobationperiod false and probationtime 0 is expected to give isprobation "false" and probationperiod 0. Both bills are expected to give homeaddress 广东省深圳市_南山区1号.

I do not effect or discard the second contract. The class comment says the three calls have to run in order on one bill, and the first test already covers that sequence. Discarding a contract that was never put into effect is probably a different path, and I don't want to guess how it behaves. The new test therefore stops after creation. The class comment has to say that there are now two bills: one taken through the whole lifecycle, and one without probation that is only created.

Each test saves its own division, bill and contact, and queries its sign bill by the bill's own id through the entrybill filter. So the two tests do not share rows and can run in any order. The second query asks only for the fields it checks.

No assertion in the first test changes, and the only thing that changes about its data is where it is built. The helper sets the same fields with the same values: name, certificate type 1010L, certificate number, effectdate, aperson 42L, and the contact fields. So the existing expectations, such as the credential type 1010 and person 42 after effect, still hold.

@@ -2,7 +2,8 @@
  * Drives one standard onboarding bill through LaborContractServiceHelper: creating its contract
  * sign bill from the bill and its contact row, putting the contract into effect, then discarding
  * it. The sign bill is found by its entrybill field. Each step also updates the bill's signbill
- * link or issynccontratc flag, so the three calls must run in this order.
+ * link or issynccontratc flag, so the three calls must run in this order. A second bill without
+ * a probation period is only created, to check the probation fields its sign bill carries.
  */
 package kd.hr.heo.business.file.dataservice;
 
@@ -25,28 +26,7 @@
 
     @Test
     void contractBillIsCreatedPutIntoEffectAndDiscarded() {
-        HRBaseServiceHelper divisions = new HRBaseServiceHelper("bd_admindivision");
-        DynamicObject division = divisions.generateEmptyDynamicObject();
-        division.set("fullname", "广东省深圳市");
-        // The division id is stored as text in the contact's live field, and the division's
-        // fullname becomes the first part of the home address.
-        long live = divisions.saveOne(division).getLong("id");
-        DynamicObject bill = billHelper.generateEmptyDynamicObject();
-        bill.set("name", "张三");
-        bill.set("certificatetype", 1010L);
-        bill.set("certificatenumber", "110101199003074514");
-        bill.set("effectdate", new Date());
-        bill.set("hasprobationperiod", true);
-        bill.set("probationtime", 6);
-        bill.set("aperson", 42L);
-        long id = billHelper.saveOne(bill).getLong("id");
-        HRBaseServiceHelper contactHelper = new HRBaseServiceHelper("heo_contact");
-        DynamicObject contact = contactHelper.generateEmptyDynamicObject();
-        contact.set("person", id);
-        contact.set("live", String.valueOf(live));
-        contact.set("liveaddress", "南山区1号");
-        contact.set("postcode", "518000");
-        contactHelper.saveOne(contact);
+        long id = saveOnboardingBill(true, 6);
 
         LaborContractServiceHelper.newContractBill(id);
 
@@ -59,7 +39,7 @@
         assertEquals("110101199003074514", signBill.getString("cardnumber"));
         assertEquals(1010L, signBill.getLong("credentialstype"));
         // The probation flag and length come from hasprobationperiod and probationtime; the flag
-        // reads back as the text true.
+        // reads back as the text true here, and as false for a bill without probation.
         assertEquals("true", signBill.getString("isprobation"));
         assertEquals(6, signBill.getInt("probationperiod"));
         // Before effect the sign bill has no person, so person reads 0.
@@ -81,4 +61,48 @@
         assertEquals("X", contracts.queryOne("status", signBill.getLong("id")).getString("status"));
         assertFalse(billHelper.queryOne("issynccontratc", id).getBoolean("issynccontratc"));
     }
+
+    @Test
+    void contractBillWithoutProbationCarriesNoProbationPeriod() {
+        long id = saveOnboardingBill(false, 0);
+
+        LaborContractServiceHelper.newContractBill(id);
+
+        DynamicObject signBill = contracts.queryOne("id,status,isprobation,probationperiod,homeaddress",
+                new QFilter[] {new QFilter("entrybill", "=", id)});
+        assertEquals("A", signBill.getString("status"));
+        // Without a probation period the flag reads back as the text false and the length stays 0.
+        assertEquals("false", signBill.getString("isprobation"));
+        assertEquals(0, signBill.getInt("probationperiod"));
+        assertEquals("广东省深圳市_南山区1号", signBill.getString("homeaddress"));
+        DynamicObject stored = billHelper.queryOne("signbill,issynccontratc", id);
+        assertEquals(signBill.getLong("id"), stored.getLong("signbill"));
+        assertTrue(stored.getBoolean("issynccontratc"));
+    }
+
+    private long saveOnboardingBill(boolean hasProbation, int probationTime) {
+        HRBaseServiceHelper divisions = new HRBaseServiceHelper("bd_admindivision");
+        DynamicObject division = divisions.generateEmptyDynamicObject();
+        division.set("fullname", "广东省深圳市");
+        // The division id is stored as text in the contact's live field, and the division's
+        // fullname becomes the first part of the home address.
+        long live = divisions.saveOne(division).getLong("id");
+        DynamicObject bill = billHelper.generateEmptyDynamicObject();
+        bill.set("name", "张三");
+        bill.set("certificatetype", 1010L);
+        bill.set("certificatenumber", "110101199003074514");
+        bill.set("effectdate", new Date());
+        bill.set("hasprobationperiod", hasProbation);
+        bill.set("probationtime", probationTime);
+        bill.set("aperson", 42L);
+        long id = billHelper.saveOne(bill).getLong("id");
+        HRBaseServiceHelper contactHelper = new HRBaseServiceHelper("heo_contact");
+        DynamicObject contact = contactHelper.generateEmptyDynamicObject();
+        contact.set("person", id);
+        contact.set("live", String.valueOf(live));
+        contact.set("liveaddress", "南山区1号");
+        contact.set("postcode", "518000");
+        contactHelper.saveOne(contact);
+        return id;
+    }
 }
